A server reply whose body has no code value is treated as a success by all three report requests in TestingUserCase. getUserTest, getGrowRecordInfoByTag and getReadPlanInfo then go on to parse the data object, so callers can receive a report that the server never confirmed.

Such a reply should come back as a failed Result instead. Its message should be the server msg if there is one, otherwise the existing generic network error text, combined with the response headers as for other server errors. Replies that do carry a code must behave as they do today.

Each of the three methods takes the response body as a fastjson object, reads its code with getIntValue("code") and compares the result with 0. The cause of the problem is the accessor. getIntValue returns a primitive int, so it has no way to report an absent value, and it returns 0 when the key is missing or holds JSON null. In this protocol 0 is the one code that means success, so the default for "no answer" coincides with "everything went well".

The checks before that point do not catch the case. They reject an unsuccessful HTTP status and a null body, but a reply with status 200 and a well-formed JSON object passes both. An intermediate server or a misconfigured endpoint could plausibly send such an object without following the code/msg/data layout. The methods exist to turn a reply into a trustworthy Result, so the distinction belongs here and not in the code that consumes the report.

Take the body {"msg":"busy","data":{}} with status 200 in getGrowRecordInfoByTag. Today getIntValue gives 0, the code == 0 branch runs, and the empty data object is parsed into a PredictionRecord that is wrapped in Result.success. The text "busy" is dropped. With the new reading, code is null, the first branch of the inner when matches, and the caller gets Result.failure with an Exception whose message is built from "busy" and the response headers. For the body {"code":0,"data":{}} nothing changes: code is 0, the null branch is passed over, and the data is parsed as before.

I read the field with getInteger("code") into a val declared as Int?, because that accessor returns null for an absent value and otherwise applies the same conversion as getIntValue. A code sent as the string "0" therefore still counts as 0. Checking containsKey("code") before the existing call would be an alternative, but it misses a key that is present with a JSON null, which getIntValue also turns into 0. Changing the fallback to some negative number would be worse, because the negative codes carry meaning to this client and an invented one could clash with a real one.

For the same reason the new failure is a plain Exception and not an AppException. An AppException carries the server's code, and here there is none to carry. The status and body checks already fail with a plain Exception, so this follows the way the methods treat unusable replies. The message does go through appendRequestIdToMsg, because the server has answered and its headers probably help to trace the request. If msg is absent as well, the text falls back to the generic one that the earlier checks use.

The null test has to stand first in the inner when. Once it has been ruled out, the compiler smart-casts code to Int in the branches that follow, so the comparison with 0 and the later uses of code need no change. A reply without a code also never reaches the handling for non-zero codes, so it opens no dialog. That is right, since nothing in such a reply says that the account has expired or needs verification.

GrowRecordViewModel calls onSuccess on the result of all three methods, so for a reply without a code those blocks no longer run. That is the intended difference, but it still has to be checked that the failure side there shows something sensible. The file header also describes the order of the checks and has to mention the new outcome, otherwise it would suggest that every reply has a code.

Tests should cover each of the three methods, because each one reads the code for itself. A body without code and a body with code set to null should both give a failure that is not an AppException, once with a msg and once without. A body with code 0 and a data object should still succeed, and a body with a non-zero code should still fail with an AppException that holds that code.

@@ -1,7 +1,9 @@
 /*
  * Fetches three reports from the server and turns each reply into a Kotlin Result. Each method
  * builds a request with getCall and runs it with execute. It then checks the HTTP status, the body
- * and the integer code field in that order. Code 0 parses the data object into the target bean.
+ * and the integer code field in that order. A reply without a code value is a failure with a plain
+ * Exception, because an absent code says nothing about success. Code 0 parses the data object into
+ * the target bean.
  * Any other code becomes an AppException that carries the server msg, combined with the response
  * headers by appendRequestIdToMsg. Along that path, code -2 for a logged-in user opens the
  * account-expire dialog, and code -10001 opens a verify dialog guarded by the shared showExpire
@@ -44,8 +46,20 @@
                 response.body() == null -> Result.failure(Exception("网络请求失败,未知错误!"))
                 else -> {
                     val jsonObject = response.body()!!
-                    val code = jsonObject.getIntValue("code")
+                    // getInteger keeps an absent code as null, where getIntValue would turn it
+                    // into 0, the success code.
+                    val code: Int? = jsonObject.getInteger("code")
                     when {
+                        // There is no code to put into an AppException, so this is a plain
+                        // Exception like the two failures above.
+                        code == null -> Result.failure(
+                            Exception(
+                                appendRequestIdToMsg(
+                                    jsonObject.getString("msg") ?: "网络请求失败,未知错误!",
+                                    response.headers()
+                                )
+                            )
+                        )
                         code == 0 -> {
                             // A missing data object becomes an empty string handed to the parser
                             // rather than failing at this line.
@@ -133,8 +147,17 @@
                 response.body() == null -> Result.failure(Exception("网络请求失败,未知错误!"))
                 else -> {
                     val jsonObject = response.body()!!
-                    val code = jsonObject.getIntValue("code")
+                    val code: Int? = jsonObject.getInteger("code")
                     when {
+                        // A reply without a code is not a success, as in getUserTest.
+                        code == null -> Result.failure(
+                            Exception(
+                                appendRequestIdToMsg(
+                                    jsonObject.getString("msg") ?: "网络请求失败,未知错误!",
+                                    response.headers()
+                                )
+                            )
+                        )
                         code == 0 -> {
                             val data = jsonObject.getJSONObject("data")?.toJSONString() ?: ""
                             Result.success(
@@ -200,8 +223,17 @@
                 response.body() == null -> Result.failure(Exception("网络请求失败,未知错误!"))
                 else -> {
                     val jsonObject = response.body()!!
-                    val code = jsonObject.getIntValue("code")
+                    val code: Int? = jsonObject.getInteger("code")
                     when {
+                        // A reply without a code is not a success, as in getUserTest.
+                        code == null -> Result.failure(
+                            Exception(
+                                appendRequestIdToMsg(
+                                    jsonObject.getString("msg") ?: "网络请求失败,未知错误!",
+                                    response.headers()
+                                )
+                            )
+                        )
                         code == 0 -> {
                             val data = jsonObject.getJSONObject("data")?.toJSONString() ?: ""
                             // Parses data into TestWordReportModel; the error path below matches
